The corporate saved-addresses tests only prove that two plain names appear once, and that tapping the first row opens nothing. Several behaviours the screen depends on go unchecked. Names with non-ASCII characters or commas must be shown exactly as saved. Every row, not only the first, must start no other screen when tapped. Opening the screen a second time from the menu must show the same list, without repeated or lost rows. Without these cases a regression in how the list is filled or rebound could pass. The existing checks stay as strict as they are.

Today the first test signs the employee in, saves two landmarks named "Karim flat" and "Karim gym", and opens row 3 of the corporate side menu. It then walks the RecyclerView by hand, reading each row's textView_name into a list of strings, and asserts that both saved names are contained in it. After that it taps row 0 only and asserts that CorpSession.nextName(saved) is null. The second test covers the expired-token logout and does not touch the list at all.

That leaves three gaps in what the screen is trusted to do. The names used are short ASCII words, so nothing shows that a name with an accented letter, a dash-free comma-separated description or a longer street-style string comes back from the server and into the TextView unchanged. Only the first row is tapped, so a row binder that attaches a click listener to later rows, for example one that opens a map or an edit screen, would go unnoticed. And the screen is only ever opened once, so an adapter that appends to a kept list instead of replacing it would go unnoticed. It would also miss a screen that lists nothing on a second visit because its load runs only once.

The row-reading loop is the piece every new case needs, so I pull it out into a private static helper, listedNames(Activity), that returns the visible names in adapter order. Opening the screen is always the same two steps, tapMenuRow(home, 3) followed by Host.settle(), so that becomes openSavedAddresses(Activity home) as well. The first test uses both helpers. Its containment assertion keeps exactly the same condition and the same message of names.toString(), so nothing about it is loosened. I leave the second test's opening sequence as it is. It needs the home activity in a local anyway, and it asserts on CorpSession.next(saved) rather than on the list.

For the taps, I replace the single tapRow(list, 0) with a loop over every adapter position. It asserts nextName is null after each tap and passes names.get(i) as the assertion message, so a failure says which address misbehaved. Row 0 is still tapped and still checked, so the old assertion is contained in the new one. With the two saved names plus whatever else the account already holds, say three rows in total, the present lines tap one row and check once, and the new lines tap and check three times. If the account held only the two saved landmarks, the loop checks twice. It can never check zero times, because the containment assertion just before it already requires at least two rows.

The first new test saves "Caf\u00e9 terrace, 2nd floor" and a longer "Block 12, Street 9, Building B, Flat 4". It then asserts that both strings are in the listed names. I write the accented letter as a \u escape so the test does not rely on the source file's encoding. The comparison is exact string containment, so a server or adapter that stripped the accent, trimmed at a comma or replaced the text with a formatted address would fail. TextView.getText returns the full text even when the layout ellipsizes it, so a long name does not make the check flaky on narrow rows.

The second new test saves "Reopen check" and opens the screen twice from the same home activity. It asserts that the first listing contains the new name and that the second listing equals the first. I compare the lists with assertEquals rather than as sets on purpose. A duplicated row from an adapter that appends on rebind would make the second list longer, and a set comparison would hide exactly that. This does rely on the server returning landmarks in a stable order between two immediate reads, which is probably the case for a plain list endpoint. It also relies on tapMenuRow being able to reopen the menu on a home it has already used once. The helper probably opens the drawer itself, but that still has to be checked.

I considered asserting an exact list of names instead of containment, since that would catch extra rows in the first test too. The existing comment explains why that is wrong here. The account may hold landmarks saved by other tests in the same class, because Host.server() runs once per class in @BeforeClass. The new tests add more landmarks to the same account, so exact lists would break as soon as test order changed. Containment plus the equality between two openings gives the duplicate check without depending on what else is stored.

I also considered a case that saves for a different employee and checks that those addresses stay hidden. The only employee constant in use is CorpSession.KARIM, and inventing another would be defining fixture data that lives elsewhere, so I leave that out.

Edge cases worth pinning: each new test signs in first, so none of them depends on running after the first test. Each new test uses names no other test saves, so containment cannot pass by accident. The expired-session test runs in the same class. It leaves the customer cleared, but every test begins with CorpSession.signIn, so order does not matter. The header comment currently says there are two tests and describes only those two. It has to describe the tap-every-row check and the two new cases, or it becomes false.

What the suite pins down afterwards: the toolbar title and activity class as before, both original names present, no row starting another screen, non-ASCII and comma-laden names surviving verbatim, and a second visit showing the identical list. None of the existing assertions is removed or weakened. No import is needed, since List, ArrayList, RecyclerView, TextView and Activity are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests of the corporate saved-addresses screen, reached from row 3 of the corporate home's side
- * menu. The first test saves two landmarks through LandmarksDataSource for the employee and checks
- * that both are listed. The second stores a token the server does not accept and checks that
- * opening the screen signs the customer out to the phone-number screen.
+ * menu. The first test saves two landmarks through LandmarksDataSource for the employee, checks
+ * that both are listed and that tapping any row starts no other screen. Further tests check that
+ * names with non-ASCII characters and commas are listed exactly as saved, and that opening the
+ * screen a second time lists the same addresses again. The last one stores a token the server
+ * does not accept and checks that opening the screen signs the customer out to the phone-number
+ * screen.
  */
 package com.draledor.londoncab.ui.business_corp.saved_addresses;
 
@@ -54,27 +57,68 @@
         assertTrue(CorpSession.<Boolean>await(cb -> new LandmarksDataSource().saveLandmark(CorpSession.KARIM, landmark, cb)));
     }
 
+    private static Activity openSavedAddresses(Activity home) {
+        // Opens the screen from the side menu and lets its load finish.
+        Activity saved = CorpSession.tapMenuRow(home, 3);
+        Host.settle();
+        return saved;
+    }
+
+    private static List<String> listedNames(Activity saved) {
+        // Reads the name shown on each row, in adapter order.
+        RecyclerView list = saved.findViewById(ViewIds.recyclerView_landmarks);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) CorpSession.row(list, i).findViewById(ViewIds.textView_name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void karimSeesHisSavedAddressesFromTheCorporateMenu() {
         CorpSession.signIn(CorpSession.KARIM);
         save("Karim flat", 30.0580, 31.3400);
         save("Karim gym", 30.0610, 31.3350);
-        Activity saved = CorpSession.tapMenuRow(CorpSession.home(), 3);
-        Host.settle();
+        Activity saved = openSavedAddresses(CorpSession.home());
         assertEquals(BusinessCorpSavedAddressesActivity.class, saved.getClass());
         assertEquals("Saved Addresses", CorpSession.text(saved, ViewIds.toolbar_title));
 
-        RecyclerView list = saved.findViewById(ViewIds.recyclerView_landmarks);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(((TextView) CorpSession.row(list, i).findViewById(ViewIds.textView_name)).getText().toString());
+        List<String> names = listedNames(saved);
         // Checks containment rather than an exact list, since the account may hold other
         // landmarks. The names are printed if the check fails.
         assertTrue(names.toString(), names.contains("Karim flat") && names.contains("Karim gym"));
 
-        CorpSession.tapRow(list, 0);
-        // Tapping a saved row on this screen starts no other screen.
-        assertNull(CorpSession.nextName(saved));
+        // Tapping any saved row on this screen starts no other screen, not only the first one.
+        // The row's name is the message if a tap does start one.
+        RecyclerView list = saved.findViewById(ViewIds.recyclerView_landmarks);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CorpSession.tapRow(list, i);
+            assertNull(names.get(i), CorpSession.nextName(saved));
+        }
+    }
+
+    /** Names with accented letters and commas come back from the server and onto the rows unchanged. */
+    @Test
+    public void savedAddressNamesAreListedExactlyAsSaved() {
+        CorpSession.signIn(CorpSession.KARIM);
+        String accented = "Caf\u00e9 terrace, 2nd floor";
+        String longName = "Block 12, Street 9, Building B, Flat 4";
+        save(accented, 29.9600, 31.2500);
+        save(longName, 29.9620, 31.2580);
+        List<String> names = listedNames(openSavedAddresses(CorpSession.home()));
+        assertTrue(names.toString(), names.contains(accented) && names.contains(longName));
+    }
+
+    /** A second visit lists the same rows: nothing is appended twice and nothing goes missing. */
+    @Test
+    public void reopeningTheScreenListsTheSameAddressesAgain() {
+        CorpSession.signIn(CorpSession.KARIM);
+        save("Reopen check", 30.0500, 31.3300);
+        Activity home = CorpSession.home();
+        List<String> first = listedNames(openSavedAddresses(home));
+        List<String> second = listedNames(openSavedAddresses(home));
+        assertTrue(first.toString(), first.contains("Reopen check"));
+        // Compared as lists, so a duplicated row on the second visit fails the test.
+        assertEquals(first, second);
     }
 
     /** A stored session the server no longer knows: the refresh fails and the corporate screen logs out. */
